`doWork` in `WorkerFirst` is harder to read than the work it does. Every request category spells out the same failure handling again, complete and incomplete departures have separate branches that differ in one flag, and the whole service call resync sits deep inside the empty-queue case. Anyone who adds a category or changes how a failure is recorded has to repeat the work in each branch and can easily miss one. State each of these once and let `doWork` read as a short sequence of steps. Results, statuses, the offline counter and the resync itself must behave exactly as they do today.

The first thing I notice in `doWork` is how little the request categories differ. Each branch calls one handler on `ServiceOrderOfflineManager`, passes `incompleteRequest` and `applicationContext`, and ends with a trailing lambda that sets `failed = true` and evaluates to `Result.failure()`. That lambda body is written out eight times without variation. What actually distinguishes the branches is the name of the handler, and in the departure branches a boolean as well.

The repetition has a real cost. The assignment to `failed` is how a handler's failure gets back to the worker, so a branch whose lambda forgets it would let a failed request count as a success. Nothing in the compiler would object, because a lambda containing only `Result.failure()` looks just as valid. With eight copies, a new category is most likely made by copying a neighbour, and the rule is upheld only by careful copying.

I therefore want the failure rule to exist once, right beside the `failed` variable it writes. A local function, `reportFailure`, fits there: it sets `failed` to true and returns `Result.failure()`. It has to be local, or else `failed` has to become a property of the worker. I prefer the local function, because the flag belongs to a single run and has no meaning once `doWork` has returned.

The obvious alternative is a single lambda stored in a `val` and passed to every handler. I decide against it because of the callback type. The handlers' parameter is probably declared as returning `Unit`, but the existing lambdas end in `Result.failure()`, so it could also be declared as returning a `Result`. A lambda literal adapts to either declaration, whereas a stored function value has one fixed type and may not be accepted where `Unit` is expected.

Writing `{ reportFailure() }` at each call avoids that question. The literal still takes its type from the handler's parameter, and because `reportFailure` returns the same value that the old lambda ended with, a handler that uses the callback's return value receives what it receives now. If the parameter returns `Unit`, the value is discarded, as it is today. None of the handler signatures has to change.

The two departure branches are the second repetition. `REQUEST_TYPE.COMPLETE_CALL` and `REQUEST_TYPE.INCOMPLETE_CALL` both call `performDepartCallOffline`, one with `false` and the other with `true`, and the comment above the first call has to explain that the other branch exists. One branch that lists both values and derives the flag from the category says the same thing directly. The argument becomes `incompleteRequest.requestCategory == REQUEST_TYPE.INCOMPLETE_CALL.value`.

Concrete values make this easy to check. For a request whose category is `REQUEST_TYPE.COMPLETE_CALL.value`, the present code takes the first departure branch and passes `false`; the new code takes the shared branch, the comparison is false, and `false` is passed. For `REQUEST_TYPE.INCOMPLETE_CALL.value`, the present code passes `true`, and the comparison also gives `true`. Only those two values can reach the branch, so the comparison never has to deal with a third.

The comparison reads `requestCategory` a second time, after the `when` has already used it to choose the branch. The argument is evaluated before `performDepartCallOffline` starts, so the handler cannot have altered the request in between. The equality is also the same one a `when` label applies to its subject, so it adds no new demand on the type of the property. The comment has to be reworded, since "false here" would no longer describe a branch that serves both cases.

The third piece is the resync. With the queue empty, `doWork` resets `offlineCounter`, fetches `allTechnicianActiveServiceCalls`, deletes local `ServiceOrder` rows the server does not list, saves the fetched calls and calls `retrieveUserData`. The fetch and delete nest a `let`, a transaction and a `try` inside the conditions that are already open. This is a self-contained job with no link to replaying a request, yet a reader has to get past it before reaching the replay code.

I move that job into a private function, `resyncServiceCalls`, which takes the open `Realm` as its parameter. Opening a second instance there would mean another lifetime to manage, while `doWork` already closes `dao` in its `finally` block. The call is made inside that `try`, so an exception from `execute()` still leaves through the same block, and `dao` is still closed exactly once, after the resync has finished or thrown.

The counter reset stays in `doWork`, ahead of the call. Its comment says that the counter must be zero even if the network call returns nothing or throws, and keeping the assignment there leaves that order plain to see. The `return Result.success()` stays as well. The new function returns nothing, so it cannot suggest that the run's result depends on whether the server answered, which is not the case today either.

Inside the moved code the order of operations matters, and I keep it. The delete runs in its own `executeTransaction`, and `persistUpdatedServiceCalls` is called after that transaction ends, because it opens its own. If the server returns calls 10 and 12 while Realm holds orders 10, 11 and 12, order 11 is deleted before and after the change, and the two fetched calls are then saved. If the body is null, both steps are skipped and `retrieveUserData` still runs.

A few things I deliberately leave alone. An unknown category still goes to the `else` branch, whose comment says that it fails the run and leaves the request in progress. I also do not touch when a callback counts: `reportFailure` writes the same variable at the moment the old lambda did, so a handler that calls back late is treated no differently. Nothing visible from outside the class moves, and the existing test that builds `WorkerFirst` through `TestListenableWorkerBuilder` needs no adjustment.

Tests for this should pin down the parts where a slip would go unnoticed. A failing handler in any category should make the run return a failure, and a handler that never calls back should leave it a success. The departure branch deserves one case for each category value, asserting the boolean that reaches `performDepartCallOffline`. For the resync, orders 10, 11 and 12 against a server list of 10 and 12 should leave 11 gone. Replacing `ServiceOrderOfflineManager` and the API in a test probably takes some mocking, which still has to be checked.

@@ -60,29 +60,7 @@
                 // Reset before the network call, so the counter is zero even if the call returns
                 // nothing or throws.
                 AppAuth.getInstance().offlineCounter = 0
-                // If the API, the response or its body is null, the delete and save are skipped,
-                // but user data is still reloaded and the run still succeeds.
-                RetrofitApiHelper.getApi()
-                    ?.allTechnicianActiveServiceCalls
-                    ?.execute()?.body()?.let { result ->
-                        dao.executeTransaction {
-                            try {
-                                // Example: if the server returns calls 10 and 12 and Realm holds
-                                // orders 10, 11 and 12, only order 11 is deleted.
-                                val callIDs = result.map { it.callNumber_ID }.toTypedArray()
-                                dao.where(ServiceOrder::class.java)
-                                    .not()
-                                    .`in`("callNumber_ID", callIDs)
-                                    .findAll()
-                                    .deleteAllFromRealm()
-                            } catch (e: Exception) {
-                                Log.e(TAG, EXCEPTION, e)
-                            }
-                        }
-                        // Outside the transaction above: it opens its own, and Realm allows no nesting.
-                        ServiceOrderOfflineManager.persistUpdatedServiceCalls(result)
-                    }
-                ServiceOrderOfflineManager.retrieveUserData()
+                resyncServiceCalls(dao)
                 return Result.success()
             }
         }
@@ -94,6 +72,12 @@
         // Only this one request is handled per run; the rest wait for later runs.
         val request = offlineRequests.firstOrNull()
         var failed = false
+        // Shared by the callbacks of all handlers below: records the failure for this run and
+        // gives back the failed result.
+        fun reportFailure(): Result {
+            failed = true
+            return Result.failure()
+        }
         request?.let { incompleteRequest ->
             dao.executeTransaction {
                 // Committed in its own transaction before dispatch, so the status is saved even if
@@ -107,76 +91,47 @@
                     ServiceOrderOfflineManager.performServiceCallMainActions(
                         incompleteRequest,
                         applicationContext
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
+                    ) { reportFailure() }
                 }
                 REQUEST_TYPE.ACTIONS.value -> {
                     ServiceOrderOfflineManager.performClockActionsOffline(
                         incompleteRequest,
                         applicationContext
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
+                    ) { reportFailure() }
                 }
                 REQUEST_TYPE.ON_HOLD_CALLS.value -> {
                     ServiceOrderOfflineManager.performOnHoldOffline(
                         incompleteRequest,
                         applicationContext
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
+                    ) { reportFailure() }
                 }
                 REQUEST_TYPE.UPDATE_DETAILS.value -> {
                     ServiceOrderOfflineManager.performUpdateDetailsOffline(
                         incompleteRequest,
                         applicationContext
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
-
+                    ) { reportFailure() }
                 }
                 REQUEST_TYPE.SCHEDULE_CALL.value -> {
                     ServiceOrderOfflineManager.performScheduleCallOffline(
                         incompleteRequest,
                         applicationContext
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
+                    ) { reportFailure() }
                 }
                 REQUEST_TYPE.RELEASE_CALL.value -> {
                     ServiceOrderOfflineManager.performReleaseCallOffline(
                         incompleteRequest,
                         applicationContext
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
+                    ) { reportFailure() }
                 }
-                REQUEST_TYPE.COMPLETE_CALL.value -> {
-                    // Complete and incomplete departures share one handler, differing only in this
-                    // flag: false here, true for incomplete.
+                REQUEST_TYPE.COMPLETE_CALL.value,
+                REQUEST_TYPE.INCOMPLETE_CALL.value -> {
+                    // Complete and incomplete departures share one handler, differing only in the
+                    // flag passed last: false for complete, true for incomplete.
                     ServiceOrderOfflineManager.performDepartCallOffline(
                         incompleteRequest,
-                        applicationContext, false
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
-                }
-                REQUEST_TYPE.INCOMPLETE_CALL.value -> {
-                    ServiceOrderOfflineManager.performDepartCallOffline(
-                        incompleteRequest,
-                        applicationContext, true
-                    ) {
-                        failed = true
-                        Result.failure()
-                    }
+                        applicationContext,
+                        incompleteRequest.requestCategory == REQUEST_TYPE.INCOMPLETE_CALL.value
+                    ) { reportFailure() }
                 }
                 else -> {
                     // An unknown category fails the run and leaves the request in progress, so the
@@ -192,4 +147,34 @@
             dao.close()
         }
     }
+
+    /**
+     *  Brings the local service orders in line with the active calls on the server,
+     *  then reloads user data
+     */
+    private fun resyncServiceCalls(dao: Realm) {
+        // If the API, the response or its body is null, the delete and save are skipped,
+        // but user data is still reloaded and the run still succeeds.
+        RetrofitApiHelper.getApi()
+            ?.allTechnicianActiveServiceCalls
+            ?.execute()?.body()?.let { result ->
+                dao.executeTransaction {
+                    try {
+                        // Example: if the server returns calls 10 and 12 and Realm holds
+                        // orders 10, 11 and 12, only order 11 is deleted.
+                        val callIDs = result.map { it.callNumber_ID }.toTypedArray()
+                        dao.where(ServiceOrder::class.java)
+                            .not()
+                            .`in`("callNumber_ID", callIDs)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    } catch (e: Exception) {
+                        Log.e(TAG, EXCEPTION, e)
+                    }
+                }
+                // Outside the transaction above: it opens its own, and Realm allows no nesting.
+                ServiceOrderOfflineManager.persistUpdatedServiceCalls(result)
+            }
+        ServiceOrderOfflineManager.retrieveUserData()
+    }
 }
